The greedy pricing heuristic in GreedyKnapSubProblem repeats the same bookkeeping in several places. A new part is recorded in the attribute vector twice, once on a rise and once when a drop cannot be matched exactly. The subset returned by the subset-sum solver is copied into the part list in both branches of the drop case. The list-to-array conversion is also written out inline. The copies can drift apart, for example if the attribute layout changes. The goal is one place per concern, with columns produced exactly as they are today.

`computeShortestPath` walks `line` and keeps `currentPart`, the list of part sizes currently stacked under the line. When the line rises it opens a new part. It adds the size to `attributes[1]`, increments `attributes[0]` and increments `attributes[1 + size]`, then appends the size to `currentPart`. When the line drops it builds a `SubSetSumSolver` over the current parts. If an exact subset exists, that subset becomes the new part list. Otherwise the closest subset becomes the part list and the gap `line[i] - sum` is opened as a new part, with the same three attribute updates as on a rise.

That last point is the weakness. The rule for "record a part of size d" is written out twice. Once it uses `line[i] - curElement` and once `line[i] - sum`. The comment about index `1 + d` following the layout of the other subproblems sits only beside the first copy. If the layout ever changes, both copies must change together, and nothing ties them. The drop branch also has a second duplication. Both arms of the `canSumTo()` test fetch `getCoefsThatSumClosest()`, allocate a fresh list and copy the subset into it. The only difference is that the inexact arm also sums the values. Finally, the conversion of `currentPart` into an `int[]` for the solver is an inline loop that hides what the drop branch is doing.

I want one private helper that records a part: it updates the three attribute slots and appends the size to the part list. The rise branch becomes a single call with `line[i] - curElement`. In the drop branch, the subset copy and the running sum move out of the if/else and run unconditionally. The only conditional step left is opening the gap part when the match is not exact. A second small static helper turns the list into an `int[]`. Both helpers are private static, so nothing callers rely on changes. The constructor, `pertubateFeasibility` and the signature of `computeShortestPath` are untouched.

One alternative is to keep the if/else and just call the part helper from both places. That removes only half of the duplication; the subset copy would still be written twice. Another alternative is to compute the gap in both cases and always add it, relying on the gap being zero for an exact match. That would be wrong. It would append a zero-size part to `currentPart`, increment `attributes[0]` and bump `attributes[1]` (the slot for size 0), so the resulting column would differ. The exact case must stay free of any new part. I keep an explicit flag for that.

Call order on the solver needs care. Today `canSumTo()` is called before `getCoefsThatSumClosest()` in both arms. I cannot rule out that the solver computes its table lazily on the first call, so I store `canSumTo()` in a local `exact` first and only then ask for the subset. The solver therefore sees the same sequence of calls as before. Computing `sum` in the exact case is harmless extra work; it is simply unused there.

Example one: `line = {2, 5, 3}`. At 2 the line rises by 2, so `attributes[1] = 2`, `attributes[0] = 1`, `attributes[3] = 1` and the parts are {2}. At 5 it rises by 3, giving `attributes[1] = 5`, `attributes[0] = 2`, `attributes[4] = 1` and parts {2, 3}. At 3 it drops, and the exact subset {3} becomes the part list with no attribute change. The old and new code agree at every step, because the helper performs the same three increments and the exact arm still adds nothing.

Example two: `line = {4, 1}`. The rise gives parts {4}, `attributes[1] = 4`, `attributes[0] = 1` and `attributes[5] = 1`. At 1 no subset of {4} sums to 1. The closest subset is probably the empty one, so `sum = 0` and a part of size 1 is opened. That gives `attributes[1] = 5`, `attributes[0] = 2`, `attributes[2] = 1` and parts {1}. This is the same as today. Under the present code the new part is appended to the list before the attribute changes, and now it is appended after them. The order of those writes has no observable effect.

The comments move with the code. The note about index `1 + d` goes onto the helper, where it now applies to every part. The two comments in the drop branch merge into one statement covering both outcomes. The example comment on the rise (line 2 then 5 adds a part of 3) stays unchanged, though its `attributes[5]++` does not match the index 1 + 3 = 4 that the code increments. The array is still sized `max_elemt + 2`, and the indexing is unchanged.

The existing callers construct the subproblem with a line and call `computeShortestPath`, and one test prices it with fixed duals. Those keep compiling and should produce identical columns. A test worth pinning is a line that forces an inexact drop, such as {4, 1} above, next to an exact drop such as {2, 5, 3}, asserting the full attribute vectors. That covers both arms of the restructured drop branch.

@@ -30,40 +30,24 @@
             // attributes[5]++.
             if (curElement < line[i]) {
                 // The line rises: a new part covers the increase
-                attributes[1] += line[i] - curElement;
-                attributes[0]++;
-                // Index 1+d counts parts of size d, as in the other subproblems' layout.
-                attributes[1 + (line[i] - curElement)]++;
-                currentPart.add(line[i] - curElement);
+                addPart(attributes, currentPart, line[i] - curElement);
             } else if (curElement > line[i]) {
                 // The line drops: keep a subset of the current parts summing to line[i] if possible,
                 // otherwise complete the closest subset with a new part
-                int[] curPart = new int[currentPart.size()];
-                for (int x = 0; x < curPart.length; x++)
-                    curPart[x] = currentPart.get(x);
-                SubSetSumSolver ss = new SubSetSumSolver(line[i], curPart);
+                SubSetSumSolver ss = new SubSetSumSolver(line[i], toIntArray(currentPart));
+                boolean exact = ss.canSumTo();
+                int[] subset = ss.getCoefsThatSumClosest();
+                currentPart = new ArrayList<Integer>();
+                int sum = 0;
+                for (int x = 0; x < subset.length; x++) {
+                    currentPart.add(subset[x]);
+                    sum += subset[x];
+                }
                 // An exact subset is kept as the new part list; no new part is added, so no
-                // attribute changes.
-                if (ss.canSumTo()) {
-                    int [] subset = ss.getCoefsThatSumClosest();
-                    currentPart = new ArrayList<Integer>();
-                    for (int x = 0; x < subset.length; x++)
-                        currentPart.add(subset[x]);
-                } else {
-                    int[] subset = ss.getCoefsThatSumClosest();
-                    currentPart = new ArrayList<Integer>();
-                    int sum = 0;
-                    for (int x = 0; x < subset.length; x++){
-                        currentPart.add(subset[x]);
-                        sum += subset[x];
-                    }
-                    // The missing amount line[i] - sum becomes one new part and is counted like a
-                    // rise.
-                    currentPart.add(line[i] - sum);
-                    attributes[1] += line[i] - sum;
-                    attributes[0]++;
-                    attributes[1 + (line[i] - sum) ]++;
-                }
+                // attribute changes. Otherwise the missing amount line[i] - sum becomes one new
+                // part and is counted like a rise.
+                if (!exact)
+                    addPart(attributes, currentPart, line[i] - sum);
                 
             } // Equal, just continue the loop.
             curElement = line[i];
@@ -73,4 +57,20 @@
         double redCost = calculateRedCost(attributes);
         return new PathColumn(lineNb, redCost, attributes, null);
     }
+
+    // Records a new part of the given size: attributes[0] counts parts, attributes[1] sums their
+    // sizes and index 1+d counts parts of size d, as in the other subproblems' layout.
+    private static void addPart(int[] attributes, List<Integer> parts, int size) {
+        attributes[1] += size;
+        attributes[0]++;
+        attributes[1 + size]++;
+        parts.add(size);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int x = 0; x < array.length; x++)
+            array[x] = values.get(x);
+        return array;
+    }
 }
